The tests for SuspendLambdaRunner select behaviour with bare numbers such as 0, 3, 12, 13 and 14. They also pass the two collaborators in an order that differs from case to case. Both parameters accept anything, so a swapped argument or a wrong number still compiles, and a reader must look up what each call exercises. Setup, casts and exception capture are repeated as well. Make each call say which behaviour it drives, and state each case number and its argument order only once. Every existing check must stay, with the same inputs and expected values.

The run helper takes first, second and case, and forwards them to the SuspendLambdaRunner constructor with null as the third argument. Both first and second are declared as Any?, and case is a plain Int. That suits a runner whose arguments change meaning with the case, but the compiler cannot help a test that gets a call wrong.

The order of the arguments is the awkward part. Cases 0 and 3 pass null first and their collaborator second. Cases 12 and 13 pass the controller first and the outcome or institution second. Case 14 passes the action first and the view model second. A reader who has just seen run(c, ci.BankAuthCancelled(), 12) could easily write run(vm, action, 14). That would compile and then fail somewhere inside the runner, far from the actual mistake.

The numbers have the same weakness. In the sheet test, run(c, zg.f_2("bank"), 13) follows two calls with 12, and only the comments explain the difference. In the customer test, the 3 is written four times, each time around a preparer call. No single line says what the number stands for or which argument belongs where.

I want one small helper per case, placed directly after run: saveAddressAndAutocomplete, lookUpCustomer, reportOutcome, switchToWebFlow and dispatchAuthAction. Each one fixes the number and the argument order, and its comment states that order. The run helper stays as it is, because it remains the only place that builds the runner for these cases and supplies the completion.

The code also suggests named constants for the numbers, so that a call would read run(c, outcome, REPORT_OUTCOME). That would explain the number, but the order would still be free and both arguments would still be Any?. An enum passed to run has the same gap. Since the order is the part that is easiest to get wrong, functions with named parameters are the better fit.

The helpers are typed where the calls already settle the type. The controller is a zg.f0_2, the view model is a zh.AuthViewModel, the host is an f0_2 and the preparer is a wi.a_2. The institution is a nullable zg.f_2, because the missing-URL test passes null for it. I leave the outcome and the action as Any. The bank-auth outcomes probably share BankAuthResult as a supertype, and the actions probably share AuthAction, but these lines do not prove it and the tests gain little from it.

For a concrete case, take the sign-in action. Today run(ji.SignInAction(...), vm, 14) builds SuspendLambdaRunner with the action first, vm second, null third and 14 last. With the helper, the test writes dispatchAuthAction(vm, ji.SignInAction(...)), which calls run(action, vm, 14) and so builds the runner from the same four values. If someone swaps the two arguments of the helper, the action lands on the zh.AuthViewModel parameter and the file no longer compiles.

The customer test needs slightly more than a renamed call. Its local preparer function takes a project number and an id, and all four uses wrap it in run with null and 3. Three of those uses pass 1L, and only the failure case passes 0L. I turn it into a local lookUp that builds the preparer and runs the case, with the id first and a project number that defaults to 1L. The ordinary lookups then show only the id.

Under the present lines, the first lookup is run(null, preparer(1L, "cus_1"), 3). Under the new ones it is lookUp("cus_1"), which builds the preparer with 1L and reaches the runner with null, the preparer and 3. The failure case becomes lookUp("cus_1", projectNumber = 0L), so the one value that matters there is named at the call. I keep lookUp inside the test because it uses the service declared just above it. All four lookups therefore go on sharing that one service, while each still gets its own ErrorReporter.

The address test builds an f0_2 twice around the same nav, once with a filled state and once with null. A local hostWith(state) removes that repetition and makes it plain that only the state differs. It has to stay local and close over nav, because the last check in that test counts the entries in the back queue of that same nav. A fresh navigator for the second host would make that check meaningless.

In the sheet test, both reads of c.F.sent cast to ah.j_2. A local events function does the cast once and rereads the list on each call, so the second read sees what the failed outcome has added. The single() check after the cancelled outcome has to survive, because it pins that exactly one event is sent. Replacing it with last() for symmetry would loosen the test. After the failed outcome, events() casts every entry instead of only the last one, which is harmless because the first has already passed the same cast.

Three checks capture an exception with runCatching and exceptionOrNull. I give them one failureOf helper that returns the Throwable, or null when the call returns normally. The null matters: if a bare AuthAction suddenly matched a branch, failureOf would return null, the check for NoWhenBranchMatchedException would be false and assertTrue would fail, just as it does now. The resume check still dereferences the result with !! and compares the full message. It keeps constructing its runner directly, because it sets label to 7 on case 5 and calls r instead of invoke.

No new scenario is needed, since the behaviours are already pinned: the Autocomplete route, the cancelled and failed events, the missing-URL message, the customer replies and the unmatched branches. What I have to verify is that every assertion remains with its expected value, and that each helper hands run the same arguments in the same positions as the call it replaces. The existing comments in the tests describe the cases by number, and they remain true because the helper comments carry those numbers too. No import changes, as everything involved is already in scope or written with its package.

@@ -33,20 +33,53 @@
      */
     private fun run(first: Any?, second: Any?, case: Int) = SuspendLambdaRunner(first, second, null, case).invoke(null, done)
 
+    /**
+     * Case 0 takes no first argument and the address host second.
+     */
+    private fun saveAddressAndAutocomplete(host: f0_2) = run(null, host, 0)
+
+    /**
+     * Case 3 takes no first argument and the preparer second, and returns the reply that the
+     * customer lookup maps to.
+     */
+    private fun lookUpCustomer(preparer: wi.a_2) = run(null, preparer, 3)
+
+    /**
+     * Case 12 takes the controller first and the bank-auth outcome second.
+     */
+    private fun reportOutcome(controller: zg.f0_2, outcome: Any) = run(controller, outcome, 12)
+
+    /**
+     * Case 13 takes the controller first and the picked institution second, which is null when
+     * none was picked.
+     */
+    private fun switchToWebFlow(controller: zg.f0_2, institution: zg.f_2?) = run(controller, institution, 13)
+
+    /**
+     * Case 14 takes the action first and the view model second.
+     */
+    private fun dispatchAuthAction(vm: zh.AuthViewModel, action: Any) = run(action, vm, 14)
+
+    /**
+     * Returns what the call throws, or null when it returns normally.
+     */
+    private fun failureOf(call: () -> Any?): Throwable? = runCatching { call() }.exceptionOrNull()
+
     @Test
     fun addressWithCountryIsKeptAndNavigatesToAutocomplete() {
         // With a country field present, case 0 navigates to Autocomplete with the country code as
         // query, giving Autocomplete?country=US, and stores the city Austin into the state.
         val fields = mapOf<Any?, Any?>(sm.o0.O to xm.a_2("US", true), sm.o0.J to xm.a_2("Austin", true))
         val nav = f0_2.Navigator().apply { a = v4.z_2() }
-        val host = f0_2(MutableStateFlow<Any?>(AddressElementState(AddressElementState.Details { fields })), nav)
-        assertEquals(Unit, run(null, host, 0))
+        fun hostWith(state: AddressElementState?) = f0_2(MutableStateFlow<Any?>(state), nav)
+        val host = hostWith(AddressElementState(AddressElementState.Details { fields }))
+        assertEquals(Unit, saveAddressAndAutocomplete(host))
         assertEquals("Autocomplete?country=US", nav.a!!.backQueue.last().u)
         assertEquals("Austin", host.x.value.value!!.u.t)
         // A null state makes case 0 do nothing: the state stays null and the back queue still
         // holds only the entry pushed above.
-        val empty = f0_2(MutableStateFlow<Any?>(null), nav)
-        assertEquals(Unit, run(null, empty, 0))
+        val empty = hostWith(null)
+        assertEquals(Unit, saveAddressAndAutocomplete(empty))
         assertEquals(null, empty.x.value.value)
         assertEquals(1, nav.a!!.backQueue.size)
     }
@@ -65,18 +98,19 @@
     @Test
     fun sheetOutcomeIsReportedAndWebFlowSwitched() {
         val c = controller("/start")
+        fun events() = c.F.sent.map { it as ah.j_2 }
         // Case 12 with a cancelled outcome sends exactly one SheetClosed event carrying the
         // session id and result cancelled. A failed outcome sends SheetFailed instead.
-        run(c, ci.BankAuthCancelled(), 12)
-        val closed = c.F.sent.single() as ah.j_2
+        reportOutcome(c, ci.BankAuthCancelled())
+        val closed = events().single()
         assertEquals(ah.i_2.SheetClosed, closed.a)
         assertEquals(mapOf("las_id" to "las_1", "session_result" to "cancelled"), closed.b)
-        run(c, ci.BankAuthFailed(IllegalStateException("boom")), 12)
-        assertEquals(ah.i_2.SheetFailed, (c.F.sent.last() as ah.j_2).a)
+        reportOutcome(c, ci.BankAuthFailed(IllegalStateException("boom")))
+        assertEquals(ah.i_2.SheetFailed, events().last().a)
         // Case 13 with a picked institution moves to the intermediate deeplink step. Its effect
         // URL joins the settings base, the session's path and an institution query, and the
         // manifest is kept.
-        run(c, zg.f_2("bank"), 13)
+        switchToWebFlow(c, zg.f_2("bank"))
         val s = c.v.value as zg.u_2
         assertEquals(zg.t_2.INTERMEDIATE_DEEPLINK, s.d)
         assertEquals("https://auth.example/start?institution=bank", s.e.a)
@@ -88,15 +122,15 @@
         val c = controller(null)
         // Without a hosted URL, case 13 fails the flow with a BankAuthFailed carrying that message
         // instead of switching to the web flow.
-        run(c, null, 13)
+        switchToWebFlow(c, null)
         assertEquals("hostedAuthUrl is required to switch to web flow!", (c.failure as ci.BankAuthFailed).t.message)
         // A plain BankAuthResult matches no branch of case 12 and raises
         // NoWhenBranchMatchedException.
-        assertTrue(runCatching { run(c, ci.BankAuthResult(), 12) }.exceptionOrNull() is NoWhenBranchMatchedException)
+        assertTrue(failureOf { reportOutcome(c, ci.BankAuthResult()) } is NoWhenBranchMatchedException)
         // A label the case does not know makes resume raise the standard resume-before-invoke
         // error.
         val bad = SuspendLambdaRunner(null, null, null, 5).apply { label = 7 }
-        assertEquals("call to 'resume' before 'invoke' with coroutine", runCatching { bad.r(Unit) }.exceptionOrNull()!!.message)
+        assertEquals("call to 'resume' before 'invoke' with coroutine", failureOf { bad.r(Unit) }!!.message)
     }
 
     @Test
@@ -104,17 +138,20 @@
         // cus_1 maps to an account reply and cus_2 to an unverified reply; any other id gives the
         // NothingToActOn value.
         val service = customerlookup.CustomerLookupService(mapOf("cus_1" to "acct"), mapOf("cus_2" to "unverified"))
-        fun preparer(projectNumber: Long, id: String) = wi.a_2(
-            service, integrityapi.StandardIntegrityManager(projectNumber),
-            wi.a_2.Link(sp.i0_2(sp.y0_2(aj.LinkSession(id)))), wi.a_2.Config(wi.a_2.Customer(null)), errors.ErrorReporter(),
-        )
-        assertEquals("acct", (run(null, preparer(1L, "cus_1"), 3) as wi.d_2).a)
-        assertEquals("unverified", (run(null, preparer(1L, "cus_2"), 3) as wi.b_2).a)
-        assertEquals(wi.NothingToActOn.a, run(null, preparer(1L, "cus_9"), 3))
+        fun lookUp(id: String, projectNumber: Long = 1L): Any? {
+            val preparer = wi.a_2(
+                service, integrityapi.StandardIntegrityManager(projectNumber),
+                wi.a_2.Link(sp.i0_2(sp.y0_2(aj.LinkSession(id)))), wi.a_2.Config(wi.a_2.Customer(null)), errors.ErrorReporter(),
+            )
+            return lookUpCustomer(preparer)
+        }
+        assertEquals("acct", (lookUp("cus_1") as wi.d_2).a)
+        assertEquals("unverified", (lookUp("cus_2") as wi.b_2).a)
+        assertEquals(wi.NothingToActOn.a, lookUp("cus_9"))
         // When the preparer is built with 0L, integrity manager preparation fails. That yields the
         // failure reply and logs LINK_NATIVE_FAILED_TO_PREPARE_INTEGRITY_MANAGER under the
         // ErrorReporter tag.
-        val failed = run(null, preparer(0L, "cus_1"), 3)
+        val failed = lookUp("cus_1", projectNumber = 0L)
         assertTrue(failed is wi.c_2)
         assertEquals(listOf("${ok.AnalyticsErrorEvent.LINK_NATIVE_FAILED_TO_PREPARE_INTEGRITY_MANAGER} {}"),
             ShadowLog.getLogsForTag("ErrorReporter").map { it.msg })
@@ -126,11 +163,11 @@
         // Case 14 passes a sign-in action to the view model's sign-in handler, while an
         // auth-started action only sets the status to AUTHENTICATING, so handled lists just the
         // sign-in.
-        run(ji.SignInAction("a@b.c"), vm, 14)
-        run(ji.AuthStartedAction.t, vm, 14)
+        dispatchAuthAction(vm, ji.SignInAction("a@b.c"))
+        dispatchAuthAction(vm, ji.AuthStartedAction.t)
         assertEquals(listOf("signIn:a@b.c"), vm.handled)
         assertEquals(zh.q_2.AUTHENTICATING, ((vm.v.value as zh.AuthScreenState).status.a as zh.r_2).a)
         // A bare AuthAction matches no branch and raises NoWhenBranchMatchedException.
-        assertTrue(runCatching { run(ji.AuthAction(), vm, 14) }.exceptionOrNull() is NoWhenBranchMatchedException)
+        assertTrue(failureOf { dispatchAuthAction(vm, ji.AuthAction()) } is NoWhenBranchMatchedException)
     }
 }
